A config listener registered on the event hub after the stored cloud configuration has been dispatched never hears about it, so whether a module gets its configuration depends on how early it registers. Late listeners should also receive the most recently dispatched configuration, delivered on the task thread and not inside the registering call. Listeners registered before the dispatch should keep getting each dispatched value once, as today.

At present registerConfigCallback only appends to configListeners, and dispatchConfig only walks that list and calls onConfigUpdate on whatever it holds. Nothing remembers the value once the loop ends. The field comment even says that a listener added while dispatchConfig is iterating is skipped for that pass. If no further dispatch follows, being skipped means never getting the configuration at all. The dispatch is probably triggered once, when storage has loaded, so this is a real ordering trap for any module that fetches the hub later.

Take a dispatched value wrapping "a=1", with listener A registered before the dispatch and B after it. Under the present lines A gets one onConfigUpdate and B gets none. With the hub keeping the last value, A still gets exactly one call, and B gets one call carrying the same Timestamped object that A received. If nothing has been dispatched yet, registration just adds the listener, as now. A Timestamped that holds null still counts as dispatched, because I test the wrapper and not its content, so a late listener has to cope with the same empty case as an early one.

The delicate part is a registration racing with a dispatch. Storing the value and then iterating the live list would let a listener slip in between the two steps and be served twice, once by the loop and once by the replay. I therefore do both the add-and-check and the store-and-copy while holding the lock on configListeners. A listener is then either in the copied array or sees a non-null last value, never both for the same dispatch. The callbacks themselves run outside the lock, since calling unknown listener code while holding it invites deadlocks. The copy-on-write list can stay as it is, but its comment has to change, because a skipped listener is now caught up afterwards.

Calling the late listener straight from registerConfigCallback would be shorter, but it would run listener code on whatever thread registers, possibly the main one, and before the registering method has returned. Posting through TaskManager avoids that and probably matches the thread that ordinary dispatches use. The posted task reads the last value when it runs, not when it is queued, so if a newer dispatch gets in first the listener may see the new value twice but never an old one after it. That unlocked read is why the field is volatile.

A test should pin four things: an early listener gets one call per dispatch; a late one gets the last value once the task queue has drained, and nothing before registerConfigCallback returns; registration before any dispatch produces no call; and after two dispatches a late listener sees only the second value. The one difference callers can notice is the extra delivery to late listeners; the method signatures remain compatible, so existing registrations compile unchanged.

@@ -456,13 +456,34 @@
         private final Broadcaster<AppForegroundObserver> foreground = new Broadcaster<AppForegroundObserver>() {
         };
         /**
-         * Copy-on-write, so a listener added while dispatchConfig is iterating causes no
-         * ConcurrentModificationException and is skipped for that pass.
+         * Its lock is held while a listener is added and while dispatchConfig copies it, so a
+         * listener is either part of that pass or gets lastConfig afterwards, never both.
          */
         private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
-
-        public void registerConfigCallback(ConfigListener listener) {
-            configListeners.add(listener);
+        /**
+         * The value dispatchConfig sent last, null until its first call. Written under the lock of
+         * configListeners; volatile because the replay reads it without that lock.
+         */
+        private volatile Timestamped<String> lastConfig;
+
+        /**
+         * A listener registered after a configuration was dispatched gets the latest one too, on
+         * the task thread.
+         */
+        public void registerConfigCallback(final ConfigListener listener) {
+            synchronized (configListeners) {
+                configListeners.add(listener);
+                if (lastConfig == null) {
+                    return;
+                }
+            }
+            TaskManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not when posting, so an older value never follows a newer one.
+                    listener.onConfigUpdate(lastConfig);
+                }
+            });
         }
 
         public void registerLifecycleCallback(final LifecycleListener listener) {
@@ -507,7 +528,13 @@
         }
 
         void dispatchConfig(Timestamped<String> value) {
-            for (ConfigListener listener : configListeners) {
+            ConfigListener[] targets;
+            synchronized (configListeners) {
+                lastConfig = value;
+                targets = configListeners.toArray(new ConfigListener[0]);
+            }
+            // The listeners are called outside the lock.
+            for (ConfigListener listener : targets) {
                 listener.onConfigUpdate(value);
             }
         }
